The geozone load tests should cover repeated loads on one cache and stop depending on timing. Today only the cached case waits for the completion callback, while the forced and empty-cache cases read the records as soon as the call returns. No test loads twice, so nothing shows whether cached zones remain usable or what a forced reload means for the next normal load. The cached case uses a single zone, so order is not checked. The empty-cache case does not check which kind of completion arrives. Please cover all of this and keep every existing check.

The load tests share two records, results and completions, but they do not fill them in the same way. The cached case builds a CountDownLatch, counts it down in its own completion lambda and waits up to five seconds. The forced case and the empty-cache case pass the shared onComplete callback instead, and they go on to their checks as soon as a returns. Two of the three cases therefore assume that both callbacks have already run by then, which is exactly the assumption that the comment in the cached case says it avoids.

That difference matters if the library delivers a completion late. Suppose an empty-cache load completes on another thread 100 milliseconds after the call returns. Under the present lines completions.size is probably still 0 when assertEquals(1, completions.size) runs, so the test fails although the load is correct. If the same load goes through a latch, the test resumes once the completion has been recorded and sees the size 1.

The second gap is repetition. Each of these cases performs a single load on a fresh GeozoneCache. Nothing pins down that a normal load leaves the cached zones available for the next one, or that a forced reload also determines what a later normal load delivers. An application loads geozones many times during its life, so this sequence is closer to real use than any single call.

Both gaps have the same remedy: one private load function that takes the cache, the location provider and the force flag, performs one load and returns only after its completion has arrived. I could copy the latch into the other two cases, but a test with three loads would then need three latches and three lambdas. Counting onComplete calls with one shared latch does not fit either, because a CountDownLatch cannot be reset between loads. A new latch inside each call is the simplest correct form, and onComplete then has no remaining use.

The provider parameter has to be nullable, because the cached case passes LocationProvider(location) and the other two pass null. I keep it as an argument of each load rather than fixing it once per test. A sequence can then use a real provider for the cached step and null for the reload step, which are the combinations the existing cases already exercise. I do not want to introduce a cached load without a provider or a forced reload with one, since the expected outcome of either would still have to be checked against the library.

The cached case also says little about the list itself. With a cache holding only Receptie, a loader that reversed the zones or delivered only the first one would still satisfy assertEquals(cached, results.single().data.second). With Receptie followed by Magazijn, the reversed list and the shortened list both differ from the expected one, so the comparison fails as it should. I leave the single-zone case in place and use two zones in a new one. That case loads twice and expects the same list from each load, a b in each completion, and the same list in the cache at the end.

The empty-cache case is named withoutACacheTheGeozonesAreLoaded, yet its checks do not establish that a load took place. A loader that treated the empty cache as valid cached data would deliver one empty result and one completion carrying a b, and it would leave the cache empty, so all three present checks would pass. I add the expectation that the completion carries a d, and that the delivered list is empty. The library probably takes the same path here as for a forced reload, which is what the test name suggests, but this expectation has to be confirmed by running the test.

The longer sequence ties these together. A cache with two zones is loaded normally, then reloaded by force without a provider, then loaded normally again. The first result should be the two zones with a b. The forced reload should give an empty list with a d. The third load should also give an empty list with a d, because the comment in the forced case already expects the cache to hold the empty list after a reload. I check each outcome straight after its load, so that a failure points to the step that caused it.

Waiting has one risk: if a completion were posted to the very thread that waits, the latch would expire after five seconds. The forced and empty-cache cases read their records immediately after the call today, so their completions probably run before a returns, and in that situation await succeeds at once. The cached case already waits in this manner. The helper should therefore not slow down a passing run noticeably.

The existing assertions all stay, including the checks on the number of records. The file comment should also mention that loads wait for completion, because a reader who adds a case needs to know to use load instead of calling the loader directly. Nothing outside the tests is affected, as load is private and the only removed member, onComplete, is private too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push library's geozone loading, reached through the aliases Geozone,
  * GeozoneCache, LocationProvider and GeozoneLoader. Each test records what reaches the result
  * callback and the completion callback in results and completions. It then checks those records
- * against each other and against what the cache holds afterwards.
+ * against each other and against what the cache holds afterwards. Geozones are always loaded
+ * through load, which waits for the completion callback before the test reads the records.
  */
 package nl.lanteza
 
@@ -37,18 +38,25 @@
     private val results = mutableListOf<Result<Pair<Location, List<Geozone>>, PushwooshException>>()
     private val completions = mutableListOf<Result<c<Result<Pair<Location, List<Geozone>>, PushwooshException>>, PushwooshException>>()
     private val callback = Callback<Pair<Location, List<Geozone>>, PushwooshException> { results.add(it) }
-    private val onComplete = Callback<c<Result<Pair<Location, List<Geozone>>, PushwooshException>>, PushwooshException> { completions.add(it) }
+
+    /**
+     * Loads the geozones once and returns after the completion callback has run. Every load adds to
+     * the same records, so a test can load several times and check each outcome in turn.
+     */
+    private fun load(cache: GeozoneCache, provider: LocationProvider?, force: Boolean) {
+        // The latch lets the test wait up to five seconds for the completion callback instead of
+        // assuming it has run when the call returns.
+        val done = CountDownLatch(1)
+        GeozoneLoader(cache, provider).a(force, callback) { completions.add(it); done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun cachedGeozonesAreUsedUnlessAReloadIsForced() {
         val cache = GeozoneCache()
         val cached = listOf(Geozone("Receptie"))
         cache.a(cached)
-        // The latch lets the test wait up to five seconds for the completion callback instead of
-        // assuming it has run when the call returns.
-        val done = CountDownLatch(1)
-        GeozoneLoader(cache, LocationProvider(location)).a(false, callback) { completions.add(it); done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        load(cache, LocationProvider(location), force = false)
         assertSame(location, results.single().data.first)
         assertEquals(cached, results.single().data.second)
         // When the cached zones are used, the completion is expected to carry a b.
@@ -59,7 +67,7 @@
     fun aForcedReloadLoadsAndStoresTheGeozones() {
         val cache = GeozoneCache()
         cache.a(listOf(Geozone("Receptie")))
-        GeozoneLoader(cache, null).a(true, callback, onComplete)
+        load(cache, null, force = true)
         // A forced reload with no location provider is expected to give an empty list. The cache
         // is expected to hold that empty list afterwards, replacing the zone put there.
         assertEquals(emptyList<Geozone>(), results.single().data.second)
@@ -72,11 +80,46 @@
     fun withoutACacheTheGeozonesAreLoaded() {
         val cache = GeozoneCache()
         // With an empty cache and no forced reload, exactly one result and one completion are
-        // expected, and the cache stays empty.
-        GeozoneLoader(cache, null).a(false, callback, onComplete)
+        // expected, and the cache stays empty. The completion is expected to carry a d, because an
+        // empty cache does not count as cached zones.
+        load(cache, null, force = false)
         assertEquals(1, results.size)
+        assertEquals(emptyList<Geozone>(), results.single().data.second)
         assertEquals(emptyList<Geozone>(), cache.a())
         assertEquals(1, completions.size)
+        assertTrue(completions.single().data is d)
+    }
+
+    @Test
+    fun cachedGeozonesKeepTheirOrderAndServeRepeatedLoads() {
+        val cache = GeozoneCache()
+        val cached = listOf(Geozone("Receptie"), Geozone("Magazijn"))
+        cache.a(cached)
+        load(cache, LocationProvider(location), force = false)
+        load(cache, LocationProvider(location), force = false)
+        assertEquals(listOf(cached, cached), results.map { it.data.second })
+        assertEquals(2, completions.size)
+        assertTrue(completions.all { it.data is b<*> })
+        assertEquals(cached, cache.a())
+    }
+
+    @Test
+    fun aForcedReloadEndsTheUseOfTheCachedGeozones() {
+        val cache = GeozoneCache()
+        val cached = listOf(Geozone("Receptie"), Geozone("Magazijn"))
+        cache.a(cached)
+        load(cache, LocationProvider(location), force = false)
+        assertEquals(cached, results.last().data.second)
+        assertTrue(completions.last().data is b<*>)
+        load(cache, null, force = true)
+        assertEquals(emptyList<Geozone>(), results.last().data.second)
+        assertTrue(completions.last().data is d)
+        // The reload left an empty cache, so a normal load is expected to load again.
+        load(cache, null, force = false)
+        assertEquals(emptyList<Geozone>(), results.last().data.second)
+        assertTrue(completions.last().data is d)
+        assertEquals(3, results.size)
+        assertEquals(3, completions.size)
     }
 
     @Test
